The filter popup handles its comma-separated id strings in a clumsy, hand-rolled way. Parsing the incoming ids special-cases strings with no comma, even though splitting already handles them. Building the outgoing ids fills a StringBuffer, appends a comma after every id, then cuts the last one off. The walk over selected child stream types is written out twice, once to check for a selection and once to build the id string. I want this code to read plainly while producing exactly the same strings and selection flags, so later changes to the filter are less error-prone.

The popup deals with comma-separated ids in both directions. On the way in, initSelectedPopWindow turns the stream type string into a list of ids and marks child items as selected. On the way out, confirm builds two strings: the selected child stream type ids and the selected group member worker ids. These are handed to the listener that the trade history activities register.

The parsing first checks streamType.contains(","). If there is a comma it splits the string; otherwise it adds the whole string as one element. That branch adds nothing, because String.split(",") on a string without a comma already returns a one-element array holding that string. The empty case never gets this far, because TextUtils.isEmpty returns early. So a single Arrays.asList(streamType.split(",")) gives the same list every time. For "3,7" both versions give ["3", "7"], and for "3" both give ["3"]. Odd inputs also agree: "3,7," and "," take the split path today anyway, so they drop trailing empty pieces exactly as before. The result is only used for contains, so a fixed-size list from Arrays.asList is fine.

In the same loop, each child goes through an if/else that calls setSelected(true) or setSelected(false) depending on list.contains(item.getId()). That is just setSelected with the boolean passed directly. The rule stays the same: children are selected exactly when their id is in the list, and top-level items are not touched.

On the way out, getSelectTagIds and getSelectMembersIds both use the same pattern. They create a StringBuffer, append each id and then a comma, and if anything was appended they take a substring that drops the last character. The synchronised StringBuffer is not needed here, and the trim-the-trailing-comma step is exactly what a join does. TextUtils is already imported and used in this class, so collecting the ids into a List<String> and calling TextUtils.join(",", ids) is the natural replacement. It returns "" for an empty list, which matches the current fallback. Selected ids 3 then 7 give "3,7" today and will still give "3,7". With nothing selected, both versions give "".

The second duplication is between checkSelected and getSelectTagIds. Each loops over the top-level stream types, looks for children, and inspects isSelected. I will put that walk in one private helper that returns the selected child ids, as strings, in list order. getSelectTagIds then becomes a join over the helper's result. checkSelected becomes a null check plus a non-empty check on the same result. The helper does not check for null itself. That keeps the current contract: checkSelected still returns false for a null list, and getSelectTagIds still fails on null as it does today. In practice confirm only calls it after checkSelected has passed.

I considered keeping checkSelected's early return on the first selected child. It stops sooner than collecting every id, but the lists are short dictionary data, and having one definition of "selected child" matters more here. I also considered a StringBuilder with a leading-separator flag. It is still hand-rolled when a library join is already available. String.join would require a newer API level, while TextUtils.join has always been there.

The ids have to become strings before the join. StringBuffer.append currently picks an overload based on the id's type. String.valueOf gives the same text in every case. A String id goes through valueOf(Object) and comes back unchanged. A numeric id prints the same digits. A null id becomes "null", which is what append(String) writes today. So the strings passed to onPopWindowClick stay identical character for character. The worker id gets the same treatment, whatever type getWorker_id probably returns.

The order of ids is unchanged. The helper visits top-level items and then their children in the same nested order as today, and the member loop still follows the list as it is, including after a sort. The empty-children case also carries over. The old code skipped children that were null or empty. The helper skips null, and an empty list simply adds nothing.

The doc comment on getSelectTagIds currently describes the intermediate "3,7," and the trimmed "3,7". That will no longer be true, so I will rewrite it to describe the result only. The initSelectedPopWindow comment about skipping the split when there is no comma will also go. The remaining description of matching by List.contains against the split strings is still accurate. The getSelectMembersIds comment says it joins "the same way as getSelectTagIds", which stays true.

Tests should pin down several cases. For the tag ids: "3,7" from two selected children in order, "" with nothing selected, and top-level selections being ignored. For checkSelected: false on a null list, false when only a top-level item is selected, and true with one selected child. For initSelectedPopWindow: the one-id case "3", the "3,7" case with other children cleared, and an empty string leaving every flag as it was. For getSelectMembersIds: a single selected member gives its id with no trailing comma.

@@ -153,23 +153,13 @@
         if (TextUtils.isEmpty(streamType)) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        // Without a comma, split is skipped and the whole string counts as one id.
-        if (streamType.contains(",")) {
-            String[] strs = streamType.split(",");
-            list.addAll(Arrays.asList(strs));
-        } else {
-            list.add(streamType);
-        }
+        // A string without a comma splits into a single id.
+        List<String> list = Arrays.asList(streamType.split(","));
         for (StreamTypeDictionaryData.StreamTypeItem streamTypeItem : streamTypesData) {
             List<StreamTypeDictionaryData.StreamTypeItem> children = streamTypeItem.getChildren();
             if (children != null) {
                 for (StreamTypeDictionaryData.StreamTypeItem item : children) {
-                    if (list.contains(item.getId())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    item.setSelected(list.contains(item.getId()));
                 }
             }
         }
@@ -331,42 +321,34 @@
      * selected top-level items alone all give false.
      */
     boolean checkSelected(List<StreamTypeDictionaryData.StreamTypeItem> streamTypesData) {
-        if (streamTypesData != null) {
-            for (StreamTypeDictionaryData.StreamTypeItem type : streamTypesData) {
-                if (type.getChildren() != null && type.getChildren().size() > 0) {
-                    for (StreamTypeDictionaryData.StreamTypeItem streamTypeItem : type.getChildren()) {
-                        if (streamTypeItem.isSelected()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Joins the ids of selected children, in list order, with commas and then drops the trailing
-     * comma: selected ids 3 then 7 build "3,7," and return "3,7". With nothing selected it returns
-     * an empty string.
+        return streamTypesData != null && !collectSelectedChildIds(streamTypesData).isEmpty();
+    }
+
+    /**
+     * Collects the ids of selected children as strings, in list order; top-level items are never
+     * included.
+     */
+    private List<String> collectSelectedChildIds(List<StreamTypeDictionaryData.StreamTypeItem> streamTypesData) {
+        List<String> ids = new ArrayList<>();
+        for (StreamTypeDictionaryData.StreamTypeItem type : streamTypesData) {
+            List<StreamTypeDictionaryData.StreamTypeItem> children = type.getChildren();
+            if (children != null) {
+                for (StreamTypeDictionaryData.StreamTypeItem streamTypeItem : children) {
+                    if (streamTypeItem.isSelected()) {
+                        ids.add(String.valueOf(streamTypeItem.getId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of selected children, in list order, with commas: selected ids 3 then 7
+     * return "3,7". With nothing selected it returns an empty string.
      */
     String getSelectTagIds(List<StreamTypeDictionaryData.StreamTypeItem> streamTypesData) {
-        StringBuffer buffer = new StringBuffer();
-        for (StreamTypeDictionaryData.StreamTypeItem type : streamTypesData) {
-            if (type.getChildren() != null && type.getChildren().size() > 0) {
-                for (StreamTypeDictionaryData.StreamTypeItem streamTypeItem : type.getChildren()) {
-                    if (streamTypeItem.isSelected()) {
-                        buffer.append(streamTypeItem.getId());
-                        buffer.append(",");
-                    }
-                }
-            }
-        }
-        if (buffer.length() > 0) {
-            String str = buffer.toString();
-            return str.substring(0, str.length() - 1);
-        }
-        return "";
+        return TextUtils.join(",", collectSelectedChildIds(streamTypesData));
     }
 
     /**
@@ -374,18 +356,13 @@
      * selected it returns an empty string.
      */
     String getSelectMembersIds(List<GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity> members) {
-        StringBuffer buffer = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         for (GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity member : members) {
             if (member.isSelected()) {
-                buffer.append(member.getWorker_id());
-                buffer.append(",");
-            }
-        }
-        if (buffer.length() > 0) {
-            String str = buffer.toString();
-            return str.substring(0, str.length() - 1);
-        }
-        return "";
+                ids.add(String.valueOf(member.getWorker_id()));
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
